A red packet message on the right side shows its whole comment. The holder never limits how many lines the comment may take, so a long greeting stretches the packet to whatever height the layout allows. The packet is meant to stay a compact card. The adapter should be able to cap the comment at a chosen number of lines, with an ellipsis at the end, and lift that cap again. Rows nobody configures should look as they do today. A cut comment must stay fully readable for screen readers, so the whole text should stay attached to the packet area.

Today the constructor looks up `commentText` and gives it no text settings of its own. `bindPacket` then writes either the bean's `comment` or the `aw9` fallback string into it. Whatever the `rr` layout says about line count and ellipsizing is all that bounds the comment. The holder forces the packet width to `bubbleWidth` on every bind, which fixes the horizontal size. The height is left open, so a long comment makes the packet taller line by line. A caller has no way to change that per holder.

The wanted outcome is an optional line cap owned by the holder. The adapter can set a number of lines. Longer comments are cut at the end with an ellipsis, and a value of zero or less removes the cap. I keep the default at "no cap" on purpose. Rows created through the existing three-argument constructor, as `ChatAdapterHelp` does with `new ChatRightBeikeRedPacketsHolder(context,userRole,side)`, must look exactly as they do now. For the same reason the holder must not touch the TextView's max lines or ellipsize settings until someone actually asks for a cap. Otherwise it would overwrite whatever the layout already declares.

The code suggests another route: hard-code `setMaxLines` and `setEllipsize` in the constructor, the way the width is hard-wired through `bubbleWidth = bubbleMaxWidth`. I reject that because it would change every existing row at once and leave no way back. A setter plus an extra constructor that takes the cap keeps the current call working unchanged and lets new call sites opt in at construction time. The setter applies the change to `commentText` right away. That matters because `bind` is called on recycled rows, so a cap changed after construction should take effect on the row as it is.

Switching the cap off needs care. `TextView` has no "unset" for max lines. The usual way to lift a limit is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Doing that on a holder that never had a cap would stomp on the layout's own attributes. So the setter remembers the previous value and only resets the view when it is leaving a positive cap. Negative inputs are stored as 0, so `getCommentMaxLines` reports one "off" value instead of echoing arbitrary negatives.

Ellipsizing uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported for `isEmpty`, so the nested enum needs no new import, and `TextView` is already in use. No other library is involved.

Once a comment can be cut, the part after the ellipsis is lost on screen. Screen readers read the view's text, which is the full text, not the ellipsized text. To keep the full message reachable, `bindPacket` sets the packet area's content description to the same text it puts into `commentText`. That is the full `comment`, or the `aw9` string when the bean is null or the comment is empty. `packetLayout` is the view that carries the click and long-click handlers from `setListeners`, so it is the natural element for assistive tools to announce. Setting it on every bind also means a recycled row never keeps a previous message's description, the same way the existing comment explains that the text itself is always replaced. This description is the one visible difference for rows that never set a cap, and it matches what those rows already display.

To do that without duplicating the fallback logic, `bindPacket` first decides the text into a local `CharSequence` and then hands that one value to both `setText` and `setContentDescription`. The comment field must already be a `CharSequence` type, since it goes through `TextUtils.isEmpty` and `setText`. The `aw9` lookup goes through `setText` the same way, so the local variable accepts both.

Two examples. Take a bean whose comment is a short greeting that fits on one line. Today the row shows it in full. After the change, with no cap set, it looks the same, and the packet area additionally describes itself with that greeting. With a cap of 2 it still shows in full, because it fits. Now take a comment long enough to need five lines at `bubbleWidth`. Today the packet grows to five lines, unless the layout itself limits it. After the change, a holder built with a cap of 2, or given `setCommentMaxLines(2)`, shows two lines ending in an ellipsis, and the content description still holds all five lines of text. Calling `setCommentMaxLines(0)` afterwards restores unlimited lines on that same row. For a null `redPacketBean` the displayed text and the description are both the `aw9` string, whatever the cap.

Other edge cases: a cap of 1 works like a single-line comment with an end ellipsis. Calling the setter twice with positive values just reapplies. Calling it with 0 on a fresh holder is a no-op, apart from storing 0. The time header, width reset and avatar logic in `bindPacket` are untouched. So is the `viewType == 23` guard in `bind`, so rows of other types still get neither text nor description. `setListeners` and `getView` are unchanged.

Several comments need updating so they stay true. The file header says `bind` sets the comment and the other parts. It should now also mention the optional line cap and the content description. The class Javadoc should mention the option. The comment above the fallback in `bindPacket` still holds, because the comment is still replaced on each bind, and I extend it to cover the description.

A test should pin down four things. A holder from the three-argument constructor reports a cap of 0 and leaves `commentText`'s max lines as the layout set them. After `setCommentMaxLines(2)` the TextView reports max lines 2 and ellipsize END. After setting 0 again it reports `Integer.MAX_VALUE` and no ellipsize. And binding a type-23 entry with a long comment leaves `packetLayout.getContentDescription()` equal to the full comment, while a null bean gives the `aw9` string there.

@@ -1,8 +1,10 @@
 /*
  * Binds one right-side chat row for a red packet. The constructor inflates the layout, caches the
  * time, avatar, comment and packet views, and copies the base width into bubbleWidth. bind calls
- * bindPacket to set the comment, time header, packet width and avatar. setListeners puts the
- * adapter's click and long-click handlers on the packet area.
+ * bindPacket to set the comment, time header, packet width and avatar; the full comment is also
+ * kept as the packet area's content description. The comment can optionally be capped at a number
+ * of lines with an ellipsis at the end. setListeners puts the adapter's click and long-click
+ * handlers on the packet area.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -22,13 +24,21 @@
 
 /**
  * Row for a red packet on the right side. bind only fills it for messageType 23.
+ * By default the comment is shown with the layout's own line settings; setCommentMaxLines cuts
+ * longer comments with an ellipsis.
  */
 public class ChatRightBeikeRedPacketsHolder extends ChatRightHolder {
 
     private int bubbleWidth = 0;
     private TextView commentText;
     private RelativeLayout packetLayout;
+    // Maximum number of comment lines; 0 means no cap and leaves the layout's settings alone.
+    private int commentMaxLines = 0;
 
+    public ChatRightBeikeRedPacketsHolder(Context pContext, int pViewType, int pHolderType, int pCommentMaxLines) {
+        this(pContext, pViewType, pHolderType);
+        setCommentMaxLines(pCommentMaxLines);
+    }
 
     public ChatRightBeikeRedPacketsHolder(Context pContext, int pViewType, int pHolderType) {
         super(pContext, pViewType, pHolderType);
@@ -45,16 +55,44 @@
         timeLayoutId = R.id.a22;
     }
 
+    /**
+     * Limits the red packet comment to the given number of lines and cuts longer text with an
+     * ellipsis at the end. A value of 0 or less removes the cap again. Takes effect at once, also
+     * on a row that is already bound.
+     */
+    public void setCommentMaxLines(int pMaxLines) {
+        int _Old = commentMaxLines;
+        commentMaxLines = pMaxLines > 0 ? pMaxLines : 0;
+        if (commentMaxLines > 0) {
+            commentText.setMaxLines(commentMaxLines);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (_Old > 0) {
+            // Only undo what this holder applied; a row that never had a cap keeps the layout's
+            // own settings.
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        }
+    }
+
+    public int getCommentMaxLines() {
+        return commentMaxLines;
+    }
+
     private void bindPacket(MessageChatEntry pMessageChatEntry) {
         ImRedPacketBean _Bean = pMessageChatEntry.redPacketBean;
         // A null bean or an empty comment falls back to the aw9 string, so each bind replaces the
-        // comment and a recycled row never keeps an old one.
+        // comment and its description, and a recycled row never keeps an old one.
+        CharSequence _Comment;
         if (_Bean == null || TextUtils.isEmpty(_Bean.comment)) {
-            commentText.setText(StringUtilsLite.getString(R.string.aw9));
+            _Comment = StringUtilsLite.getString(R.string.aw9);
         } else {
             // 显示留言comment
-            commentText.setText(pMessageChatEntry.redPacketBean.comment);
+            _Comment = pMessageChatEntry.redPacketBean.comment;
         }
+        commentText.setText(_Comment);
+        // The comment may be cut off at commentMaxLines, so the full text stays on the packet
+        // area for screen readers.
+        packetLayout.setContentDescription(_Comment);
 
         if (pMessageChatEntry.showTime) {
             timeLayout.setVisibility(View.VISIBLE);
